The storage-permission step of the crop screen is harder to follow than it should be. The write permission is spelled out separately in both constructors and again where it is checked, so the permission checked and the one requested can drift apart. The version and permission tests are nested, with the image load written out in two branches, and bare numbers stand for the granted state and the request code. Please simplify this so each fact is stated once. Nothing should change for users or callers: the same devices load immediately, and the same ones are asked.

The screen has one decision to make when message 0 arrives: load the image now, or ask for the storage-write permission first. The present code reaches that decision through two nested conditions and two booleans' worth of bookkeeping. It copies the SDK level into version, tests it against 22, then gathers a manager, a package name and a permission string, stores the check result in int1, and turns that into isrt. The call to scheduleNetworkCheck appears in the inner branch and again in the outer else.

The deeper trouble is the permission itself. WRITE_EXTERNAL_STORAGE is written once in each constructor to fill the permissions array, and a third time as a local in the handler. The check uses the local while the request uses the array. If someone changes only one of them, the screen checks one permission and asks for another, and it could then prompt although the permission it checks is not the one being granted. The compiler would say nothing.

The array holds the same value whichever constructor runs, so it belongs on the field declaration, and I can make it final because nothing needs to reassign it. The handler then checks permissions[0], the very entry it later passes to requestPermissions. I considered a separate string constant for the permission, but the array would still have to be built from it, and there would be two names for one fact. Reading the first element is enough while the array has a single entry.

With that assignment gone, the no-argument constructor has little left to do. It sets bili to 1.0F and assigns null to handler and bitmap, which are plain fields without initialisers and therefore null already. Delegating to the other constructor with 1.0F gives the same state and leaves one place that assigns bili during construction. Both constructors stay public with the same signatures, so creation by the platform and any direct use still work.

For the handler, the two conditions collapse into one: load if the SDK level is below Build.VERSION_CODES.M, or if the package manager reports PERMISSION_GRANTED; otherwise request. On level 21 today, version > 22 is false and the outer else loads the image. Under the new condition 21 is less than 23, so the left side is true and the same load happens. The short circuit matters here, because the package manager is still not consulted on those old levels, just as now.

On level 30 with the permission refused, checkPermission returns -1. Today int1 == 0 is false, so the request goes out with code 200; in the new form 30 is not below 23 and -1 is not PERMISSION_GRANTED, so the same request goes out with the same code. If the permission is held, the result is 0 and both forms load. Level 23 is the boundary worth care: 23 > 22 is true today, and 23 < 23 is false in the new test, so both go on to ask the package manager.

The request code links the handler to onRequestPermissionsResult, yet only a comment ties the two literal 200s together. A private constant with the value 200 makes that link real and lets the comment go. In the callback I also compare against PackageManager.PERMISSION_GRANTED instead of 0, which means the remark explaining the zero is no longer needed; the remark about only one permission being requested remains true and stays. The length test has to stay in front, since an empty grantResults must still count as not granted rather than fail on index 0.

A test should pin the decision on both sides of the version boundary: level 22 loads without a permission query, level 23 loads when granted and requests when refused, with the storage permission as the sole entry and 200 as the code. For the callback, results of {0}, {-1} and an empty array should give granted, refused and refused, and any other request code should be ignored. These hold before and after, which is the point of the work.

@@ -44,10 +44,7 @@
      */
     public CropActivity()
     {
-        this.bili = 1.0F;
-        this.permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        this.handler = null;
-        this.bitmap = null;
+        this(1.0F);
     }
 
     /**
@@ -56,7 +53,6 @@
      */
     public CropActivity(float bili)
     {
-        this.permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         this.bili = bili;
     }
 
@@ -179,12 +175,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-            // 200 is the request code that handler passes to requestPermissions.
-            if (requestCode == 200)
+            if (requestCode == STORAGE_REQUEST_CODE)
             {
-                // 0 equals PackageManager.PERMISSION_GRANTED; only the first result is checked
-                // because only one permission is requested.
-                boolean isrt = grantResults.length > 0 && grantResults[0] == 0;
+                // Only the first result is checked because only one permission is requested.
+                boolean isrt = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (isrt)
                 {
                     this.scheduleNetworkCheck();
@@ -209,30 +204,18 @@
                 super.handleMessage(msg);
                 if (msg.what == 0)
                 {
-                    int version = Build.VERSION.SDK_INT;
                     // Runtime permissions exist from API 23; below that the permission is granted
                     // at install, so the image loads at once.
-                    if (version > 22)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || CropActivity.this.getPackageManager().checkPermission(
+                                    CropActivity.this.permissions[0], CropActivity.this.getPackageName())
+                                    == PackageManager.PERMISSION_GRANTED)
                     {
-                        PackageManager manager = CropActivity.this.getPackageManager();
-                        String name = CropActivity.this.getPackageName();
-                        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                        // checkPermission returns 0, PERMISSION_GRANTED, when the app holds the
-                        // permission.
-                        int int1 = manager.checkPermission(permission, name);
-                        boolean isrt = int1 == 0;
-                        if (isrt)
-                        {
-                            CropActivity.this.scheduleNetworkCheck();
-                        }
-                        else
-                        {
-                            CropActivity.this.requestPermissions(CropActivity.this.permissions, 200);
-                        }
+                        CropActivity.this.scheduleNetworkCheck();
                     }
                     else
                     {
-                        CropActivity.this.scheduleNetworkCheck();
+                        CropActivity.this.requestPermissions(CropActivity.this.permissions, STORAGE_REQUEST_CODE);
                     }
                 }
             }
@@ -286,7 +269,9 @@
     private ClipImageView clipImage;
     private TextView leftButton;
     private TextView rightButton;
-    private String[] permissions;
+    // The single entry is both the permission that handler checks and the one it requests.
+    private final String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST_CODE = 200;
     public static final String TAG = "";
     private Handler handler;
     private Bitmap bitmap;
